In the composer's attachment row, a stored file with no MIME type is always presented as a generic document, even when its URL or path plainly ends in something like .jpg or .mp4. The same happens when the type is only "application/octet-stream". People editing a post then cannot recognise their own pictures, videos or sound files. When the MIME type is missing, blank or that generic value, the row should go by the file's name, with GIFs treated as GIFs. Files with a specific MIME type, and files whose name says nothing, must appear as they do today.

The mapping from `uiState.existingFiles` to `SelectedMedia` decides `fileType` from `file.mimeType` alone. It checks the prefixes "image/", "video/" and "audio/", and everything else becomes `FileType.Document`. Because each check ends in `== true`, a null `mimeType` fails all three, so a file without a type is always a document. A blank string and "application/octet-stream" end in the same branch, since neither starts with any of the prefixes.

That is a poor answer when the same object also carries `calculatedUrl` and `path`, which usually include a file name. The row already reads both fields to build `uri`, so the information needed for a better decision is there and only has to be consulted. "application/octet-stream" deserves the same treatment as null, because it says only that the content is bytes. A concrete type such as "application/pdf" is different: it is a real statement about the file, and the name should not override it.

I put the inference in a private function, `inferMimeType`, which returns null when the declared type is usable. The mapping then takes `inferredMimeType ?: file.mimeType`. With this shape, a file that declares a specific type goes through the `when` with exactly the value it has now, and the result of the inference stays distinguishable from a declared type. The second property matters for GIFs.

For the lookup from extension to type I prefer the platform's `MimeTypeMap` to a hand-written set of extensions. The `when` already works on MIME prefixes, so a MIME string fits in without a second classification path, and there is no list of extensions to maintain here. The price is that some rarer extensions may be unknown on some Android versions. Such a file simply remains a document, which is what it is today.

To find the extension I take `lastPathSegment` of the parsed `Uri` instead of cutting the raw string at its last dot. A URL can carry a query or a fragment, and a cut on the raw string would return "jpg?size=2" for "photo.jpg?size=2", or even something from the host name when there is no path. `MimeTypeMap.getFileExtensionFromUrl` is the obvious alternative, but it returns an empty string for names with characters such as spaces, and an uploaded file can easily have such a name. I also lowercase the extension, so "IMG_01.JPG" is found whether or not the platform's map ignores case.

Both locations are worth trying. `calculatedUrl` comes first, in line with its precedence in `uri`, and `path` is the fallback when the URL yields no known type. A served URL may well end in an opaque identifier while the stored path keeps the original name. This order concerns only the inference; the address passed as `uri` is still chosen by the same expression, including `Uri.EMPTY` for a blank or missing one.

GIFs need more than the `fileType` change. `gifUrl` and `gifSize` are both filled only when `file.isGifFile()` holds, and that extension function probably looks at the MIME type too. If I corrected only `fileType`, a stored "party.gif" without a type would be an image, but most likely one with no `gifUrl`. So I compute one `isGif` value that is true when `isGifFile()` is true or when the inferred type is "image/gif", and both fields use it. Comparing the inferred type, not the merged one, leaves the decision for files with a usable declared type entirely to `isGifFile()`.

Take a stored file with a null `mimeType`, a null `calculatedUrl` and the path "uploads/photo.jpg". At present all three prefix checks are false and `fileType` is `FileType.Document`. With the inference, `calculatedUrl` yields nothing, the path yields the extension "jpg", `MimeTypeMap` returns "image/jpeg", and `fileType` is `FileType.Image`. Now take a file declared as "application/pdf" whose path ends in ".jpg". It is a document at present and stays one, because `inferMimeType` returns null before it looks at any name.

The remaining cases fall back safely. A name without a dot gives an empty extension, so no lookup takes place. A location that is blank or consists only of a host has no last path segment, with the same outcome. If neither location helps, `mimeType` is whatever the file declares, be it null, blank or the generic value, and the `when` reaches `FileType.Document` as before. A generic type with extra parameters after a semicolon is not recognised as generic, which I accept because the file then just keeps its present presentation.

The mapping runs inside the composable, so the inference is repeated whenever this content recomposes. It parses at most two short strings and does at most two map lookups per file, and only for files without a usable type. I do not think that justifies a `remember`. The `ComposerAttachmentsItem` constructor is not involved, so `ComposerContent` can keep building the item as it does.

Tests should pin down the null, blank and generic types with an image, a video and an audio name, plus an uppercase extension and a URL with a query. One case should have an opaque `calculatedUrl` and a telling `path`, and another a specific declared type that contradicts the name. For an untyped GIF, `gifUrl` should be set, and `gifSize` should follow only when both `width` and `height` are present. Since `Uri` and `MimeTypeMap` are platform classes, these tests need a device or an environment that simulates the platform.

@@ -4,10 +4,13 @@
  * MediaAttachments with the upload, progress and compression state. Any index that
  * MediaAttachments reports back is split by the count of new media and sent to one of the two
  * constructor callbacks, so the order of the combined list must match that split.
+ * A stored file without a usable MIME type gets one inferred from its URL or path, so that an
+ * untyped picture, video or sound file is not presented as a plain document.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,11 @@
 import zentalio.consumer.nativecommunity.composer.ComposerUiState
 import zentalio.consumer.nativecommunity.composer.FileType
 import zentalio.consumer.nativecommunity.composer.SelectedMedia
+
+// Says only that the content is bytes, so it is treated like a missing MIME type.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+private const val GIF_MIME_TYPE = "image/gif"
 
 /**
  * Holds one UI state snapshot and two index callbacks; ComposerContent builds a new instance on
@@ -49,23 +57,29 @@
             // Converts stored files to SelectedMedia; a blank or missing URL becomes Uri.EMPTY
             // rather than failing. calculatedUrl wins over path when both exist.
             val existingMedia = uiState.existingFiles.map { file ->
+                // Null when the declared type is usable or when the names give no hint.
+                val inferredMimeType = inferMimeType(file.mimeType, file.calculatedUrl, file.path)
+                val mimeType = inferredMimeType ?: file.mimeType
+                // For a usable declared type, isGifFile() alone decides.
+                val isGif = file.isGifFile() || inferredMimeType == GIF_MIME_TYPE
                 SelectedMedia(
                     uri = (file.calculatedUrl ?: file.path)?.takeIf { it.isNotBlank() }?.toUri() ?: Uri.EMPTY,
                     fileType = when {
-                        // A null mimeType fails all three checks because `== true` treats null as
-                        // false, so it falls through to Document; for example "image/gif" becomes
-                        // Image and "application/pdf" becomes Document.
-                        file.mimeType?.startsWith("image/") == true -> FileType.Image
-                        file.mimeType?.startsWith("video/") == true -> FileType.Video
-                        file.mimeType?.startsWith("audio/") == true -> FileType.Audio
+                        // A mimeType that is neither declared nor inferred is null here. It fails
+                        // all three checks because `== true` treats null as false, so it falls
+                        // through to Document; for example "image/gif" becomes Image and
+                        // "application/pdf" becomes Document.
+                        mimeType?.startsWith("image/") == true -> FileType.Image
+                        mimeType?.startsWith("video/") == true -> FileType.Video
+                        mimeType?.startsWith("audio/") == true -> FileType.Audio
                         else -> FileType.Document
                     },
                     sizeBytes = file.size?.toLong(),
                     durationSeconds = file.duration?.toLong(),
                     width = file.width,
                     height = file.height,
-                    gifUrl = (file.calculatedUrl ?: file.path).takeIf { file.isGifFile() },
-                    gifSize = if (file.isGifFile() && file.width != null && file.height != null) {
+                    gifUrl = (file.calculatedUrl ?: file.path).takeIf { isGif },
+                    gifSize = if (isGif && file.width != null && file.height != null) {
                         SelectedMedia.Size(
                             width = file.width,
                             height = file.height
@@ -98,3 +112,28 @@
         }
     }
 }
+
+/**
+ * Returns a MIME type inferred from the file's URL or path, or null when [declaredMimeType] is
+ * usable as it stands or when neither location ends in a known extension. [path] is the fallback
+ * for a [calculatedUrl] that does not carry the file name.
+ */
+private fun inferMimeType(
+    declaredMimeType: String?,
+    calculatedUrl: String?,
+    path: String?
+): String? {
+    val isUsable = !declaredMimeType.isNullOrBlank() &&
+        !declaredMimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+    if (isUsable) return null
+    return mimeTypeFromName(calculatedUrl) ?: mimeTypeFromName(path)
+}
+
+private fun mimeTypeFromName(location: String?): String? {
+    // lastPathSegment leaves out host, query and fragment, so "photo.jpg?size=2" yields "jpg".
+    val extension = location?.toUri()?.lastPathSegment
+        ?.substringAfterLast('.', missingDelimiterValue = "")
+        ?.lowercase()
+    if (extension.isNullOrEmpty()) return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
